The address suggestion row checks whether zipcode and city are empty twice each: once to decide whether the second line shows at all, and again while building its text. The nested conditions are hard to read and easy to get out of step. The second line should come from one place with a single emptiness rule per part, and the shown text and visibility must stay exactly as they are.

Today `getView` reads `zipcode` and `city` from the item and tests each with the same `!= null && !isEmpty()` check in two places. The outer `if` combines both checks to decide whether the secondary `TextView` is shown. Inside that branch each check is repeated to append the part, and the space is added only when the builder already holds something. The rule "a part counts when it is non-null and non-empty" appears four times. A change to it, such as trimming whitespace, would have to be made in every copy, and a missed copy would let the outer condition disagree with the text built inside.

I want one small helper that appends a part only when it is present, putting a single space before it when the builder is not empty. A second helper builds the whole line from zipcode then city. `getView` then asks for the line and decides visibility by whether the result is empty. This removes the outer compound condition, because an empty result is exactly the case where both parts were absent. I considered keeping the outer condition and only merging the inner appends, but that still leaves the duplicated test in the condition. Deriving visibility from the built string keeps the two from drifting apart. I also considered `String.join` over a filtered list, but that needs extra collection code for two values, and a plain `StringBuilder` matches what the method already uses.

The helpers are private and static. They depend only on the item's getters, which are already called here, so nothing outside the class changes. The constructor, the `ArrayAdapter` contract and the view lookups stay as they are. The comments explaining the second line and the recycled-row hiding are kept. The comment about the leading space moves into the append helper, where that logic now lives.

Some examples check that nothing observable changes. With zipcode "75001" and city "Paris", the current code shows "75001 Paris". The new code appends "75001", then sees a non-empty builder, adds a space and appends "Paris", giving the same "75001 Paris" with the line visible. With a null zipcode and city "Paris", both versions produce "Paris" with no leading space. With zipcode "75001" and an empty city, both produce "75001". With both null or empty, the current code takes the `else` branch, and the new code gets "" and takes the same `else` branch, setting `View.GONE`. A zipcode of only spaces counts as non-empty in both versions, because neither trims, so that behaviour is kept.

A test should pin the four combinations of present and absent parts for the text and the visibility. It should also cover a recycled row: bind an item with a city, then one with neither part, and check that the second line is hidden. Order matters as well, with zipcode always before city, and the helper keeps that by appending zipcode first.

@@ -28,6 +28,26 @@
         this.items = objects;
     }
 
+    // Builds the second line from zipcode then city. Returns an empty string when neither is set.
+    private static String buildSecondaryText(CompletionResult.Item item) {
+        StringBuilder secondaryText = new StringBuilder();
+        appendPart(secondaryText, item.getZipcode());
+        appendPart(secondaryText, item.getCity());
+        return secondaryText.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The space is added only when something was appended before, so the line never starts
+        // with a space.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,29 +63,13 @@
         resultText.setText(item.getFulltext());
 
         // Combiner zipcode et city dans un seul TextView
-        String zipcode = item.getZipcode();
-        String city = item.getCity();
-
         // The second line appears only when zipcode or city is non-empty. For zipcode 75001 and
         // city Paris it reads 75001 Paris, for city alone just Paris, and with neither it is
         // hidden.
-        if ((zipcode != null && !zipcode.isEmpty()) || (city != null && !city.isEmpty())) {
-            StringBuilder secondaryText = new StringBuilder();
+        String secondaryText = buildSecondaryText(item);
 
-            if (zipcode != null && !zipcode.isEmpty()) {
-                secondaryText.append(zipcode);
-            }
-
-            if (city != null && !city.isEmpty()) {
-                // The space is added only when a zipcode was appended before the city, so the line
-                // never starts with a space.
-                if (secondaryText.length() > 0) {
-                    secondaryText.append(" ");
-                }
-                secondaryText.append(city);
-            }
-
-            resultTextSecondary.setText(secondaryText.toString());
+        if (!secondaryText.isEmpty()) {
+            resultTextSecondary.setText(secondaryText);
             resultTextSecondary.setVisibility(View.VISIBLE);
         } else {
             // Hiding it here matters for recycled rows, which may still hold an earlier item's
